Every job test except the sort one runs with a single reducer, so nothing checks that hello, wordcount, mwc and grep still give the same records when their keys are spread over several reducers. A partitioning or reducer-count mistake in those jobs, or in how the menu passes the counts on, would go unnoticed. Please add cases that run these jobs with more than one reducer, check that each reducer wrote its own part- file, and check that the combined output matches the single-reducer results. No existing check should be dropped or loosened.

The tests run each job's main on two small input files and read back the part- files. Only the sort test asks for more than one reducer. It passes "1", "3" and then asserts that three part- files exist. The hello test (through the menu), wordcount, mwc and grep all pass "1", "1". By analogy with the sort case, the last two arguments are probably the mapper and reducer counts. So for these four jobs, only the single-reducer path is ever exercised.

That leaves a real gap. With one reducer, every key reaches the same reducer, and a job can be wrong about reducer counts without failing a test. It might ignore the count argument, route all keys to one partition, or emit a key twice from two reducers. With several reducers, each key goes to exactly one partition, and the combined output should be the same set of lines as before. The menu adds one more layer, because it has to hand the counts on to the job it starts.

The helpers are already close to what is needed. sortedLines joins the part- files and sorts their lines, so the checks do not depend on which reducer got which key. That is exactly the property a multi-reducer test needs. What is missing is a way to check how many part- files there are, and less duplication when the same expectation is checked twice.

I start by splitting parts into two helpers. partFiles lists the part- files of out and sorts them by name. The comment about part-00000 and part-00001 sorting in reducer order moves there with it. parts then reads those files in that order, exactly as it does now. A small assertReducers(int) helper asserts that partFiles has the given length. I leave the sort test's own count check as it is; it already works and is not loosened.

I consider making the existing tests loop over reducer counts, but I prefer separate named tests. A failure then says directly which reducer count broke, and the existing single-reducer tests keep their exact current checks. The expected lists for hello, wordcount and mwc become constants, HELLO, WORDCOUNT and MWC, so the one- and several-reducer cases cannot drift apart. The existing tests compare against the same values they compare against now, only named.

The menu test builds its java command inline. A second menu run would copy that whole ProcessBuilder call, so I move it into a menu(String...) helper. The helper builds the list from java.home, the classpath and nchc.nchcMenu, appends the given arguments, inherits IO and returns the exit code. The comment about this JVM's java and classpath, and about exit code 0 meaning a normal end, moves with it. menuRunsHello still asserts 0 and the same three lines.

The new cases are these. menuRunsHelloOnTwoReducers passes "1", "2" to the menu. wordcountSplitsOverThreeReducers and mwcSplitsOverThreeReducers pass "1", "3". grepCountsTheWordOverTwoReducers passes "1", "2". Each one asserts the part- file count, then compares the output with the same expectation as its single-reducer twin. Different counts across jobs cost nothing and cover the case of a count larger than the number of distinct keys, as with grep.

Here is a worked example for mwc. Today, with "1", "1", there is one part file holding hadoop 2, hello 2, of 1 and world 2. Under the new case with "1", "3", those four keys are hashed over part-00000 to part-00002. The test requires that exactly three part- files exist and that, after sorting, the lines are still "hadoop\t2", "hello\t2", "of\t1", "world\t2". If a key were lost, the list would be shorter. If a key were written by two reducers, it would appear twice. Either way the equality fails.

For grep with "hadoop" and two reducers, there is only one key. One part file holds "hadoop\t2\n" and the other is empty. parts concatenates them in name order. An empty file adds nothing, whichever position it is in. So the existing exact-string check, "hadoop\t2\n", still applies unchanged, and the count check shows that the second reducer ran. If grep turns out to chain a second job with a fixed reducer count, the count assertion is where that would show up. That is worth learning.

Empty part files are the main edge case for sortedLines as well. When a reducer receives no keys, its file is empty. Each non-empty file presumably ends with a newline, so joining files never glues two records together. split("\n") drops the trailing empty string, so the sorted list does not gain a stray "". For hello with two reducers, both lines with key 0 hash to the same partition. Sorting still gives "0\thello world", "0\tworld of hadoop", "12\thello hadoop".

I leave nchcgrep alone. Its records are separated by blank lines, and I would still have to check how a record at the end of one part file meets the start of the next. That check depends on how its output ends, so it belongs in a separate change. The header comment currently says one test starts nchc.nchcMenu in a child JVM. That becomes false, so I reword it to say two tests do. I also note that most jobs now run with one reducer and with several, and the remark that the last test calls sortP directly stays true.

No new imports are needed: ArrayList, Arrays, List and File are already imported, and ProcessBuilder takes a List<String>. Nothing outside the test class depends on these private helpers. The existing test names keep their checks, so what the suite already guards stays guarded, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs each job's main on small files in a JUnit temporary folder and compares the part- files the
  * reducers wrote with the expected records. parts joins those files in name order and sortedLines
- * sorts their lines, so checks need not rely on reducer order; one test starts nchc.nchcMenu in a
- * child JVM, and the last calls sortP directly.
+ * sorts their lines, so checks need not rely on reducer order. Most jobs run once with one reducer
+ * and once with several, to check that spreading the keys over reducers loses or doubles nothing;
+ * two tests start nchc.nchcMenu in a child JVM, and the last calls sortP directly.
  */
 package nchc;
 
@@ -48,13 +49,18 @@
 		return new File(tmp.getRoot(), "out").getPath();
 	}
 
-	/** the part-* files of out, read in order */
-	private String parts() throws Exception {
+	/** the part-* files of out, in name order */
+	private File[] partFiles() {
 		File[] files = new File(out()).listFiles((d, n) -> n.startsWith("part-"));
 		// part-00000, part-00001 and so on sort in reducer order, which the sort test relies on.
 		Arrays.sort(files);
+		return files;
+	}
+
+	/** the part-* files of out, read in order */
+	private String parts() throws Exception {
 		StringBuilder all = new StringBuilder();
-		for (File f : files)
+		for (File f : partFiles())
 			all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		return all.toString();
 	}
@@ -65,36 +71,82 @@
 		return lines;
 	}
 
+	/** checks that the job ran the given number of reducers, each writing its own part- file */
+	private void assertReducers(int reducers) {
+		assertEquals(reducers, partFiles().length);
+	}
+
+	/** runs nchc.nchcMenu with args and returns its exit code */
+	private int menu(String... args) throws Exception {
+		// Runs the menu in a child JVM with this JVM's java and classpath; exit code 0 means it
+		// ended normally.
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "nchc.nchcMenu"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
+	private static final List<String> HELLO = Arrays.asList("0\thello world", "0\tworld of hadoop", "12\thello hadoop");
+
+	private static final List<String> WORDCOUNT = Arrays.asList("a.txt hadoop\t1", "a.txt hello\t2", "a.txt world\t1",
+			"b.txt hadoop\t1", "b.txt of\t1", "b.txt world\t1");
+
+	private static final List<String> MWC = Arrays.asList("hadoop\t2", "hello\t2", "of\t1", "world\t2");
+
 	@Test
 	public void menuRunsHello() throws Exception {
 		String in = input();
-		// Runs the menu in a child JVM with this JVM's java and classpath; exit code 0 means it
-		// ended normally.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "nchc.nchcMenu", "hello", in, out(), "1", "1")
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, menu("hello", in, out(), "1", "1"));
 		// Each line comes with its byte offset in its own file: "hello world\n" is 12 bytes, so
 		// "hello hadoop" starts at 12.
-		assertEquals(Arrays.asList("0\thello world", "0\tworld of hadoop", "12\thello hadoop"), sortedLines());
+		assertEquals(HELLO, sortedLines());
+	}
+
+	@Test
+	public void menuRunsHelloOnTwoReducers() throws Exception {
+		String in = input();
+		assertEquals(0, menu("hello", in, out(), "1", "2"));
+		assertReducers(2);
+		assertEquals(HELLO, sortedLines());
 	}
 
 	@Test
 	public void wordcountCountsEachFileApart() throws Exception {
 		wordcount.main(new String[] { input(), out(), "1", "1" });
-		assertEquals(Arrays.asList("a.txt hadoop\t1", "a.txt hello\t2", "a.txt world\t1",
-				"b.txt hadoop\t1", "b.txt of\t1", "b.txt world\t1"), sortedLines());
+		assertEquals(WORDCOUNT, sortedLines());
+	}
+
+	@Test
+	public void wordcountSplitsOverThreeReducers() throws Exception {
+		wordcount.main(new String[] { input(), out(), "1", "3" });
+		assertReducers(3);
+		assertEquals(WORDCOUNT, sortedLines());
 	}
 
 	@Test
 	public void mwcCountsAllFilesTogether() throws Exception {
 		mwc.main(new String[] { input(), out(), "1", "1" });
-		assertEquals(Arrays.asList("hadoop\t2", "hello\t2", "of\t1", "world\t2"), sortedLines());
+		assertEquals(MWC, sortedLines());
+	}
+
+	@Test
+	public void mwcSplitsOverThreeReducers() throws Exception {
+		mwc.main(new String[] { input(), out(), "1", "3" });
+		assertReducers(3);
+		assertEquals(MWC, sortedLines());
 	}
 
 	@Test
 	public void grepCountsTheWord() throws Exception {
 		grep.main(new String[] { input(), out(), "hadoop", "1", "1" });
+		assertEquals("hadoop\t2\n", parts());
+	}
+
+	@Test
+	public void grepCountsTheWordOverTwoReducers() throws Exception {
+		grep.main(new String[] { input(), out(), "hadoop", "1", "2" });
+		assertReducers(2);
+		// There is only one key, so one part file holds it and the other is empty.
 		assertEquals("hadoop\t2\n", parts());
 	}
 
